When the "guess you like" screen gets no books back, because the reply has a code other than 200, has no body, or holds an empty list, the user faces a blank placeholder and has to leave and reopen the screen to try again. Let a tap on that placeholder load the list again, and tell the user briefly that this is possible. Books already on screen must not be lost to a failed reload.

The placeholder set through setEmptyView is purely decorative today: it is inflated and handed to the adapter, and nothing reacts when it is touched. It appears whenever booksBeans is empty, which covers the wait for the reply, a non-200 code, an empty body and a 200 reply with no books. In none of these cases does the screen offer a way forward, even though a second request may well succeed.

The natural hook is the placeholder itself, since it is on screen exactly when a reload is useful and goes away once books arrive. I attach a click listener to it that calls requestListen, the method that already starts the load. That is better than a separate button or a pull gesture, which would need layout work and would also be offered over a full list. requestListen probably reads the user id again on each call, so a retry should pick up a login made in between; that is worth a quick check.

A tappable blank area is hard to discover, so the handler also shows a short toast after each reply with code 52 if the list is still empty. I key it on booksBeans.isEmpty() and not on the reply code, because a null listenBean and a 200 with zero books leave the user just as stuck as a 500. The isFinishing() check keeps the toast from appearing after the user has already closed the screen.

Allowing reloads means two requests can overlap, for instance if the progress dialog can be dismissed while a reply is pending. The present handler clears the list before it looks at the code. Suppose one reply brings code 200 with three books and a later one brings code 500: under the present lines the list goes to three and then to zero, while under the new lines it stays at three, because only a 200 reply clears and refills it. For a single 500 on an empty list both versions end with zero books, and the new one adds the hint. I considered a flag that ignores taps while a request is running, but it would depend on every failure reaching the handler; if one did not, the retry would be dead just when it is needed. Letting requests overlap and making a late failure harmless is safer.

A test should drive the handler with code 52 messages. A body with code 500 on an empty list should leave it empty and show the toast, and so should a null body. A 200 with books followed by a 500 should keep the books and show no toast. Clicking the placeholder should start one more request. The activity is already built through Robolectric with setup() elsewhere, and that still works because construction and launch need nothing new.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradera.cier.R;
@@ -70,8 +71,14 @@
         adapter = new GuessLikeAdapter(this,booksBeans);
         recyclerView.setAdapter(adapter);
         // Shown while booksBeans is empty, for example before the response arrives or after a
-        // non-200 code.
+        // non-200 code. A tap on it sends the request again.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestListen();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,18 +113,29 @@
                     // the list unchanged.
                     ListenBean listenBean = gson.fromJson(response,ListenBean.class);
                     if (listenBean != null){
-                        // The list is cleared before the code is checked. With code 500 the list
-                        // ends up empty and the empty view appears.
-                        booksBeans.clear();
+                        // Only a 200 reply replaces the list. Reloads can overlap, and a late
+                        // failure must not wipe books that an earlier reply has filled in.
                         if (listenBean.getCode() == 200){
+                            booksBeans.clear();
                             booksBeans.addAll(listenBean.getBooks());
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    showReloadHint();
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that a tap on the empty view reloads. Does nothing when there are books to
+     * show or the screen is already closing.
+     */
+    private void showReloadHint(){
+        if (booksBeans.isEmpty() && !isFinishing()){
+            Toast.makeText(this,"暂无内容，点击空白处重新加载",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Reached through the binder's listener on iv_back, so only that id leads to finish.
